When someone picks the highlighter, the usage event tells us which colour was chosen. When they pick an arrow, rectangle, line, ellipse, triangle or hexagon, the colour is known at that moment but never reaches the shape event, so we cannot tell which colours people draw shapes in. Let a toolbar reporter be asked to send the chosen colour with its shape events, under the same key the other colour-carrying events use. This has to be opt-in per reporter: unless it is asked for, every shape event must go out with exactly the keys and values it has today.

The draw-mode switch already has the selected colour in a local called `color`, and the highlighter case passes it on to `reportHighlighter`. The six shape cases have the same local in scope and ignore it: each calls `reportShape` with the call id, the source flag, a transparency code, a width and a shape code. `reportShape` has no parameter for a colour, and the payload it builds has id, source, `KEY_TRANSPARENCY`, `KEY_SHAPE` and `KEY_WIDTH`. So the value is dropped at the call, and nothing further down could put it back.

The shortest fix would be to add `KEY_COLOR` to that chain for everyone. I don't want that. These events go to a reporting backend, and whatever reads them probably expects the present set of keys. An extra key that appears on every client at once is a change to the payload that nobody agreed to. Making it an option that starts off keeps today's events identical, and the colour can be turned on once the receiving side is known to accept it, which still has to be checked.

The option belongs on the reporter instance, not in a static switch. The control view gets its reporter from `createListener()` and holds it in a public final field, so a plain public boolean on the reporter can be set there without replacing the object or touching the factory. `call` is already a public field of the same class, so this also fits the way the class exposes its state. The name `shapeColorIncluded` says what true means, and a boolean field defaults to false, which is the behaviour I need by default.

Testing the flag in each of six cases would be noisy and easy to get wrong in one of them. I would sooner have one small private helper, `sendShape`, that takes the transparency, width, shape code and colour and picks the right static method. It can fetch `callId()` and `sourceFlag()` itself, which shortens the cases too. It must not be called `reportShape`: a method of that name in the nested class would hide the outer static ones, and the unqualified calls would stop resolving to them.

On the static side I keep the five-argument `reportShape` with its signature and payload as they are, and add a six-argument form with the colour last. The new one writes out its own full chain. Sharing a chain with an optional put would mean holding the builder in a variable, and nothing in this method tells me its type, so repeating a few lines is the safer choice. The comment in the existing method that names `onClickDrawMode` as the caller stops being accurate once the helper sits in between, so it needs rewording.

Take a rectangle with transparency "2", width "3.0" and colour "#FF0000". Today the event carries transparency "2", shape "2" and width "3.0", and no colour. With the option off it carries exactly the same. With it on, it carries those three values plus "#FF0000" under `KEY_COLOR`. An arrow with width "0" sends transparency "3" and shape "1" today; with the option on it sends those and the selected colour.

The arrow and line cases deserve care because they pass the literal "3" as transparency while the other four pass the derived value, and that difference has to survive the move to the helper. The colour is forwarded as it stands, just as the highlighter case does, with no reformatting or check. The flag is read on each tap, so setting it on a live reporter affects the next shape selected and nothing already sent.

A test should go through all six shapes with the option off and check the transparency, width and shape codes, and that no colour key is present. It should then repeat them with the option on and expect the same values plus the colour. One highlighter selection under both settings would show that the option touches shape events only.

@@ -84,6 +84,12 @@
         public Call call;
 
         /**
+         * When true, the shape events sent by this reporter also carry the selected color under
+         * KEY_COLOR. Off by default, so shape events keep their usual keys unless this is set.
+         */
+        public boolean shapeColorIncluded;
+
+        /**
          * Has a side effect: it reloads call before testing it, which is why each callback must
          * call it before callId or sourceFlag.
          */
@@ -101,6 +107,18 @@
 
         public final String sourceFlag() {
             return !call.mediaController.isWhiteboardType() ? FLAG_OFF : FLAG_ON;
+        }
+
+        /**
+         * Sends one shape event for the current call, with the color only if shapeColorIncluded
+         * is set. Like callId, it must follow a false hasNoCall.
+         */
+        private void sendShape(String transparency, String width, String shape, String color) {
+            if (shapeColorIncluded) {
+                reportShape(callId(), sourceFlag(), transparency, width, shape, color);
+            } else {
+                reportShape(callId(), sourceFlag(), transparency, width, shape);
+            }
         }
 
         @Override
@@ -155,22 +173,22 @@
                     reportHighlighter(callId(), sourceFlag(), color, width);
                     break;
                 case ARROW:
-                    reportShape(callId(), sourceFlag(), "3", width, "1");
+                    sendShape("3", width, "1", color);
                     break;
                 case RECTANGLE:
-                    reportShape(callId(), sourceFlag(), transparency, width, "2");
+                    sendShape(transparency, width, "2", color);
                     break;
                 case LINE:
-                    reportShape(callId(), sourceFlag(), "3", width, "3");
+                    sendShape("3", width, "3", color);
                     break;
                 case ELLIPSE:
-                    reportShape(callId(), sourceFlag(), transparency, width, "4");
+                    sendShape(transparency, width, "4", color);
                     break;
                 case TRIANGLE:
-                    reportShape(callId(), sourceFlag(), transparency, width, "5");
+                    sendShape(transparency, width, "5", color);
                     break;
                 case HEXAGON:
-                    reportShape(callId(), sourceFlag(), transparency, width, "6");
+                    sendShape(transparency, width, "6", color);
                     break;
                 // Select and erase events carry no color or width. Modes not listed send nothing.
                 case SELECTING:
@@ -385,8 +403,8 @@
      */
     public static void reportShape(String callId, @WhiteboardSource String source,
                                    String transparency, String width, String shape) {
-        // transparency, width and shape are sent exactly as the caller formatted them;
-        // onClickDrawMode is the caller here.
+        // transparency, width and shape are sent exactly as passed in; for toolbar actions they
+        // are formatted in onClickDrawMode.
         SoBigDataReport
                 .builder(EVENT_SHAPE_COLOR)
                 .putString("id", callId)
@@ -398,6 +416,22 @@
     }
 
     /**
+     * The same event as the method above, with the selected color added under KEY_COLOR.
+     */
+    public static void reportShape(String callId, @WhiteboardSource String source,
+                                   String transparency, String width, String shape, String color) {
+        SoBigDataReport
+                .builder(EVENT_SHAPE_COLOR)
+                .putString("id", callId)
+                .putString("source", source)
+                .putString(KEY_TRANSPARENCY, transparency)
+                .putString(KEY_SHAPE, shape)
+                .putString(KEY_WIDTH, width)
+                .putString(KEY_COLOR, color)
+                .report();
+    }
+
+    /**
      * Sent under EVENT_UNDO, with id and source.
      */
     public static void reportUndo(String callId, @WhiteboardSource String source) {
